Group members can be removed by value, but every other position-aware operation needs an index, and the class offers no way to find one. Renaming a member in place, or putting a new one ahead of a known one, means searching the list by hand.

Please add indexOfMember(value), which gives -1 when nothing matches, plus replaceMember(oldValue, newValue) and insertMemberBefore(value, existing), which return false and change nothing when there is no match. The first match counts. A null entry must never match or cause a failure, and that should now hold for removeMember too.

The group keeps an ordered list, and most of what can be done to it is expressed by position: getMemberAt, setMemberAt and insertMemberAt all take an index. The one operation here that finds a member by value is removeMember, and it does its own search: it walks the enumeration, counts with i, compares each unwrapped value with the argument and removes at i on the first hit. So the knowledge of how to turn a value into a position already exists, but it is locked inside removal and thrown away afterwards.

That leaves a caller who knows a member only by its value in an awkward spot. Take the members ops, dev, qa, where dev should become build. With the present methods the tempting route is removeMember("dev") followed by addMember("build"), which ends as ops, qa, build. The entry is right but its place is lost. Keeping the place means looping over getMemberAt, finding 1, and then calling setMemberAt("build", 1). Inserting in front of a known member needs the same loop.

The natural shape is therefore one public lookup, indexOfMember, with the value-based operations resting on it. It returns a position that fits the existing index methods, and -1 when there is nothing to point at, which is the convention of Vector's own indexOf. I can't simply delegate to that indexOf, because the list holds StringWrapper objects rather than strings; whether StringWrapper defines equality would have to be checked, and even then the comparison should be on what getRecursiveValue yields, since that is what removeMember compares today.

On top of that, replaceMember looks up the old value and hands the index to setMemberAt, and insertMemberBefore does the same with insertMemberAt. Going through those two methods means the wrapping of a string, and the storing of null for null, stays where it already lives. For the example, replaceMember("dev", "build") finds 1 and leaves ops, build, qa. Calling insertMemberBefore("build", "qa") on the starting list finds 2 and leaves ops, dev, build, qa.

Both return a boolean, matching removeMember, so a caller can tell a miss from a success. I considered appending when the existing member isn't found, but then a misspelt name would quietly place the new entry at the end, and the caller would have no hint that the requested order was not honoured. Returning false and leaving the list alone is easier to reason about, and anyone who wants the fallback can call addMember.

Removal should use the same lookup. Leaving its private loop in place would give two definitions of a match that could drift apart. For ordinary lists the result is the same: removing dev from ops, dev, qa passes position 0, matches at 1, removes there and returns true, both before and after. An unknown value gives false in both cases, and with duplicates only the first one goes.

There is one deliberate difference, around null entries. addMember(null) stores a null element, and the present removal loop calls getRecursiveValue on each element without looking. With a list of null followed by dev, removeMember("dev") throws a NullPointerException at position 0 and never reaches the match. The lookup passes over the null element, finds 1, and the removal succeeds. I don't want a search by value to depend on what happens to sit in front of the match, and the new operations would otherwise inherit the same failure.

A null argument needs a decision too. Against ordinary entries, removeMember(null) returns false today, because equals(null) is false. Returning -1 from the lookup for a null value preserves that answer, and it also means a null never matches a null entry. The comparison is called on the argument, so an unwrapped value that came back null would count as no match as well. A null replacement is different: it is stored as null, exactly as setMemberAt does with it.

When the list itself has been cleared to null, the class comment promises that the modifying methods do nothing. The lookup answers -1 in that state, so the two new operations return false without touching anything, and removeMember keeps its own early return. No new field is needed, which matters because the public underscore fields hold the state and the base class probably cares about them. The factory creates the object with new Group(), and that keeps working since no constructor is involved. I leave the interface alone, so the additions are reachable through the class only.

Tests should pin the index of a first, middle and duplicated member, and -1 for an unknown value, a null argument and a cleared list. Replacement and insertion need the full resulting order checked, plus an unchanged list after a miss. For removal, I want the first-duplicate case and the list with a null entry ahead of the match, since null entries are where its behaviour moves.

@@ -4,7 +4,9 @@
  * _Member fields hold that state: setters wrap incoming strings and map null to null, and getters
  * unwrap them on the way out. _Member starts as an empty Vector, but setMembers(null) makes it
  * null. After that, the add, insert, set and remove methods do nothing and getMemberCount reports
- * zero until a non-null list is set again.
+ * zero until a non-null list is set again. Members can be addressed by position or by value; a
+ * value stands for the first entry whose unwrapped string equals it, as found by indexOfMember,
+ * and a null entry never matches.
  */
 package pelvibex.jms.realm.principal.xml.group.config;
 
@@ -73,6 +75,23 @@
         return (_Member == null ? null : ((StringWrapper) _Member.elementAt(index)).getRecursiveValue());
     }
     
+    public int indexOfMember(String value)
+    {
+        if(_Member == null || value == null)
+            return -1;
+
+        // Compares unwrapped values and stops at the first match, so the result can be passed to
+        // the methods that take an index.
+        for(int i=0; i < _Member.size(); i++)
+        {
+            StringWrapper element = (StringWrapper) _Member.elementAt(i);
+            if(element != null && value.equals(element.getRecursiveValue()))
+                return i;
+        }
+
+        return -1;
+    }
+    
     public void setName(String value)
     {
         _Name = (value == null) ? null : (new StringWrapper(value));
@@ -121,6 +140,17 @@
         _Member.setElementAt(((value == null) ? null : (new StringWrapper(value))), i);
     }
     
+    public boolean replaceMember(String oldValue, String newValue)
+    {
+        // The new value takes over the position of the first match; without one nothing changes.
+        int i = indexOfMember(oldValue);
+        if(i < 0)
+            return false;
+
+        setMemberAt(newValue, i);
+        return true;
+    }
+    
     public void addMember(String value)
     {
         if(_Member == null)
@@ -129,6 +159,17 @@
         _Member.addElement((value == null) ? null : new StringWrapper(value));
     }
     
+    public boolean insertMemberBefore(String value, String existing)
+    {
+        // Nothing is inserted when the existing member is not found.
+        int i = indexOfMember(existing);
+        if(i < 0)
+            return false;
+
+        insertMemberAt(value, i);
+        return true;
+    }
+    
     public void insertMemberAt(String value, int i)
     {
         if(_Member == null)
@@ -142,22 +183,12 @@
         if(_Member == null)
             return false;
 
-        // Only the first entry whose unwrapped value equals the argument is removed, at index i;
-        // the method returns right after removal, so the enumeration is never advanced over the
-        // changed vector.
-        int i = 0;
-        
-        Enumeration enumeration = _Member.elements();
-        while(enumeration.hasMoreElements())
-        {
-            StringWrapper element = (StringWrapper)enumeration.nextElement();
-            if(element.getRecursiveValue().equals(value))
-            {
-                _Member.removeElementAt(i);
-                return true;
-            }
-
-            i++;
+        // Only the first entry whose unwrapped value equals the argument is removed.
+        int i = indexOfMember(value);
+        if(i >= 0)
+        {
+            _Member.removeElementAt(i);
+            return true;
         }
         
         return false;
